Binding a history row always allocates fresh layout params for the row container and re-applies them, even when the row already has the right height. Scrolling through a long points history therefore triggers needless allocations and layout passes. Rows should only be re-laid out when collapsing or expanding actually changes.

On every `onBindViewHolder` call, the adapter builds a new `ViewGroup.LayoutParams` and passes it to `setLayoutParams` on `holder.getParent()`. It uses height 0 for zero-point items and WRAP_CONTENT otherwise. `setLayoutParams` always requests a layout. So every bind costs one allocation plus a layout request, even in the common case where a recycled holder is rebound to an item of the same kind and its height is already correct. Binding is the hottest path of the list, running for every row that scrolls into view.

I want to reuse the params the view already has and change width and height in place. `setLayoutParams` should only be called when one of them differs from the target. I am moving this into a small method on `Holder`, because the holder owns `parent` and the check is about that view's own state. The obvious alternative is to remember the last bound `points` value, but that breaks on the very first bind, when the height comes from the XML rather than from a previous bind. Comparing against the real params is exact. If the view has no params at all, I fall back to allocating the same MATCH_PARENT params as today.

Edge cases matter here. Width is still forced to MATCH_PARENT, as before. The recycling case still works: a holder collapsed to 0 and rebound to an item with points sees height 0 differ from WRAP_CONTENT, so it gets expanded. One difference a caller might notice is that the params object keeps its concrete type. Margins or other attributes the layout declares on that container now survive binding, where before the first bind replaced them with plain params. A test should bind a zero-point item and then a positive one to the same holder and check the heights are 0 then WRAP_CONTENT. It should also check that rebinding a same-height item leaves the params instance unchanged.

Examples: rebinding a holder showing 5 points with an item of 3 points used to allocate params and relayout. Now it finds height WRAP_CONTENT and width MATCH_PARENT already set, and does nothing. Rebinding that holder with a 0-point item sets height to 0 and calls `setLayoutParams` once, as today.

@@ -274,21 +274,12 @@
                     item.points
             ));
 
-            // Записи без баллов скрываются нулевой высотой
-            if (item.points == 0) {
-                holder.getParent().setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        0
-                ));
-            } else {
-                // The wrap-content height must be restored because holders are recycled. Without
-                // it, a row collapsed for a zero-point item would stay collapsed when rebound to
-                // an item with points.
-                holder.getParent().setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                ));
-            }
+            // Записи без баллов скрываются нулевой высотой. The wrap-content height must be
+            // restored because holders are recycled. Without it, a row collapsed for a
+            // zero-point item would stay collapsed when rebound to an item with points.
+            holder.setParentHeight(item.points == 0
+                    ? 0
+                    : ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
         @Override
@@ -335,6 +326,25 @@
 
             public View getParent() {
                 return parent;
+            }
+
+            /**
+             * Reuses the parent's current layout params and only applies them again when the
+             * width or height actually differ, so rebinding a row of the same kind costs no
+             * allocation and no layout pass.
+             */
+            public void setParentHeight(int height) {
+                ViewGroup.LayoutParams lp = parent.getLayoutParams();
+                if (lp == null) {
+                    parent.setLayoutParams(new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            height
+                    ));
+                } else if (lp.height != height || lp.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+                    lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    lp.height = height;
+                    parent.setLayoutParams(lp);
+                }
             }
 
             public TextView getTvCount() {
